The settings part of the classic More test says it checks a slider's row bound again as on a scroll, but it only ever asks the adapter for brand-new views. A real scroll hands the adapter a view that already shows an older value, so a row that leaves the old summary in such a view goes unnoticed. The test should also cover the countdown duration and music volume rows bound into views they already used, with values certain to differ from what those views show. The present checks on new views must stay.

The comment in the settings part promises a slider's row "bound again (as on a scroll)", but the code beneath it does something weaker. After storing a new countdown length and a music volume of 0.5f, it calls `rows(R.id.list_view)`. That helper calls `list.adapter.getView(it, null, list)` for every position. With null as the convert view, the adapter has to produce a fresh row each time. What gets tested is therefore a new view built after the change, not an existing view bound a second time.

The difference matters because a scrolling `ListView` normally passes a recycled view, and that view still carries whatever the previous binding put there. An adapter that writes the summary only when it inflates the row would pass today and still show a stale duration or volume to the user. I have no reason to think the settings screen does this. The point is that the test claims to guard against it and does not.

The cause sits in the helper, so I start there. I split it in two: `rowViews` returns the bound views and accepts an optional list of earlier views, while `rows` keeps its signature and maps those views to their texts. With no earlier views, `reused.getOrNull(it)` is null at every position, so the adapter receives exactly what it receives today, and the waits that go through `rows` still work on new views. A list that is not on screen still gives an empty result.

I pair the earlier views by position instead of handing over an arbitrary old view. A settings list probably mixes several kinds of row, and an adapter may only be given a view of the same type as the row it binds. Reusing the view from the same position respects that as long as the rows do not move between two bindings, and storing a number or a volume should not move them. Really scrolling the list would be closer to what a user does, but which views get recycled would then depend on the layout height in the test environment, so a pass would prove less.

The second weakness is the choice of values. The countdown length is picked to differ from the stored one, but the volume is always 0.5f. If 0.5f is already stored, the volume assertion cannot tell a fresh value from an old one. I prefer two fixed rounds through the same earlier views: 20 seconds with 50 percent, then 30 seconds with 25 percent. Whatever was stored when the screen opened, at least one round differs from it for each setting, so the present guarantee for the countdown is kept and the volume gains the same one. I choose 25 and 50 percent because 0.25f and 0.5f are exact as floats, which keeps the equality in the wait reliable.

Take an adapter that fills in the summary only on inflation, with 20 seconds stored beforehand. Today the test stores 30, asks for new views, finds the text for 30 and passes. With the two rounds, the first stores 20 and the reused view rightly shows 20. The second stores 30, the new view shows 30, but the reused view still shows 20, so the check fails. A correct adapter shows 30 in both.

Each round waits until both values are stored before it binds anything, as the present code does, because the setters may well finish later. The failure message has to say which expected text is absent and whether the new or the reused views lack it, since the two point to different faults. To let the round live in its own helper, `settings` becomes a private property of the class; it reads the same `runSettingsController`, so `countdownWas` and the countdown switch check read the same source as before.

The stored values at the end are now always 30 seconds and 0.25f. The step that follows taps the countdown switch and compares only `countdownEnabledCurrent`, so it does not depend on them.

@@ -1,5 +1,6 @@
 package com.dalralix.zombiesrunclient
 
+import android.view.View
 import android.widget.ListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,10 +13,32 @@
 class ClassicMoreTest : ClassicHost() {
     private val shownScreen get() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.tag
 
+    private val settings get() = MainApplication.environment.playerManager.runSettingsController
+
+    /** The rows of the shown list [id], each bound into the view of its position in [reused] (as on a scroll), else a new one. */
+    private fun rowViews(id: Int, reused: List<View> = emptyList()): List<View> {
+        val list = activity.findViewById<ListView>(id) ?: return emptyList()
+        return (0 until list.adapter.count).map { list.adapter.getView(it, reused.getOrNull(it), list) }
+    }
+
     /** The texts of each row of the shown list [id]. */
-    private fun rows(id: Int): List<List<String>> {
-        val list = activity.findViewById<ListView>(id) ?: return emptyList()
-        return (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+    private fun rows(id: Int): List<List<String>> = rowViews(id).map { texts(it) }
+
+    /** Stores both sliders' values and checks that their rows show them, in new views and in the [earlier] ones bound again. */
+    private fun checkSliderRows(seconds: Int, percent: Int, earlier: List<View>) {
+        val volume = percent / 100f
+        settings.setCountdownSeconds(seconds)
+        settings.setMusicVolume(volume)
+        runUntil("both stored") { settings.snapshot.countdownSeconds == seconds && settings.musicVolumeCurrent == volume }
+        val expected = listOf(
+            activity.getString(R.string.setting_summary_countdown_duration, "$seconds"),
+            activity.getString(R.string.setting_summary_music_volume_value, percent),
+        )
+        val bindings = listOf("new views" to rowViews(R.id.list_view), "reused views" to rowViews(R.id.list_view, earlier))
+        bindings.forEach { (kind, views) ->
+            val shown = views.flatMap { texts(it) }
+            expected.forEach { assertTrue("\"$it\" in the $kind: $shown", it in shown) }
+        }
     }
 
     /** Taps the row of the shown list [id] whose texts hold [title], as a user does. */
@@ -44,20 +67,16 @@
         }
 
         // a setting changed is kept
-        val settings = MainApplication.environment.playerManager.runSettingsController
         val countdownWas = settings.countdownEnabledCurrent
         val countdown = string(R.string.setting_title_countdown_enable)
         openMore()
         tapRow(string(R.string.navigation_more_settings))
         runUntil("the settings") { rows(R.id.list_view).any { countdown in it } }
-        // a slider's row bound again (as on a scroll) starts from the value stored since the screen was made
-        val seconds = if (settings.snapshot.countdownSeconds == 20) 30 else 20
-        settings.setCountdownSeconds(seconds)
-        settings.setMusicVolume(0.5f)
-        runUntil("both stored") { settings.snapshot.countdownSeconds == seconds && settings.musicVolumeCurrent == 0.5f }
-        val texts = rows(R.id.list_view).flatten()
-        assertTrue(texts.toString(), activity.getString(R.string.setting_summary_countdown_duration, "$seconds") in texts)
-        assertTrue(texts.toString(), activity.getString(R.string.setting_summary_music_volume_value, 50) in texts)
+        // a slider's row bound again (as on a scroll) starts from the value stored since the screen was made;
+        // two rounds, so that at least one differs from the values the screen was made with
+        val earlier = rowViews(R.id.list_view)
+        checkSliderRows(20, 50, earlier)
+        checkSliderRows(30, 25, earlier)
         tapRow(countdown, R.id.list_view)
         runUntil("the countdown switched") { settings.countdownEnabledCurrent != countdownWas }
         // a screen of More goes over it under its own title, and back returns to More
